The weekday quiz always draws its dates from 1600 to 2400. That range is hard-coded inside the question builder, so a screen that wants easier practice, such as only the 1900s and 2000s, cannot reuse this quiz. It would need a copy of the whole class.

Callers should be able to build the quiz for a chosen span of years. A range that the century table cannot serve should be rejected when the quiz is built, not fail later while a question is being generated. Building the quiz with no arguments must keep asking about 1600 to 2400 exactly as it does now.

Today getQuestion asks AppUtils.randomDateInYearRange(1600, 2401) for a date. The bounds are literals, so every instance of the quiz covers the same eight centuries. The one screen that builds the quiz is titled "Year 1600 to 2400" and calls new DateWeekdayQuiz(). That screen's title pairs 2400 with the literal 2401, which suggests the second argument is an exclusive end. This still has to be checked against AppUtils, but it is the convention I will follow.

The century lookup is the part that limits any wider use. It computes century / 100 - 16 and indexes centuryCodes, which has nine entries, and its comment says it covers only 1600 to 2499. A year outside that span would give an index below 0 or above 8 and throw ArrayIndexOutOfBoundsException in the middle of building a question. Right now that cannot happen, only because the literals keep it from happening. Once the range becomes configurable, the table's limits have to be stated explicitly and enforced up front.

I will keep the range as two inclusive years, minYear and maxYear, held in final fields and set by a new two-argument constructor. The no-argument constructor delegates with 1600 and 2400, so the existing caller keeps compiling and gets the same behaviour. getQuestion then calls randomDateInYearRange(minYear, maxYear + 1). For the default this gives exactly (1600, 2401), the same call as today.

I prefer inclusive years in the public constructor over passing the exclusive end straight through. "1900 to 2099" is how a screen title would say it, and the off-by-one stays in one place next to the existing convention. Making the class generic over arbitrary tables would be far more than the need. Subclassing per range would only move the literal around.

The valid span comes from the table itself. I introduce FIRST_SUPPORTED_YEAR as 1600, matching the existing "starting at 1600" comment. I derive LAST_SUPPORTED_YEAR as FIRST_SUPPORTED_YEAR + centuryCodes.length * 100 - 1, which is 2499 with nine entries. Deriving it means a longer table later widens the limit without touching the check. Since centuryCodes is declared above these constants, static initialisation order is fine.

The constructor throws IllegalArgumentException in two cases: minYear is after maxYear, or either end falls outside the supported span. The message includes the offending values. Failing at construction means a misconfigured screen breaks as soon as it opens, rather than on some random question much later.

The century index becomes (century - FIRST_SUPPORTED_YEAR) / 100 instead of the bare 16. For 1987 the century is 1900 and the index is (1900 - 1600) / 100 = 3, the same as 19 - 16 today, so the lookup is unchanged for every year the quiz can produce now. I also rewrite the comment above it, because the "1600 to 2499" limit is now enforced by the constructor rather than simply noted. The file's header comment gains a note that the date's year range is chosen when the quiz is built, with 1600 to 2400 as the default. I add getMinYear and getMaxYear so a screen can show the range it configured without repeating the numbers. The month-code, year-code and leap-year logic stays as it is, since none of it depends on the range.

Two examples. With the default constructor, the call is randomDateInYearRange(1600, 2401), as now. A drawn date in 1987 looks up centuryCodes[3] = 1, and the explanation text is identical. With new DateWeekdayQuiz(1900, 2099), the call becomes (1900, 2100), so every question falls in 1900 to 2099. The century index can only be 3 or 4, giving codes 1 or 0. new DateWeekdayQuiz(1500, 1999) throws because 1500 is before 1600. new DateWeekdayQuiz(2300, 2499) is accepted, and a date in 2499 maps to century 2400 and index 8, the last entry. new DateWeekdayQuiz(2000, 2500) is rejected because 2500 would need index 9.

Edge cases: a range of a single year, such as (2000, 2000), is allowed and passes (2000, 2001). That only works if the exclusive-end reading of randomDateInYearRange is right. If that method's end turned out to be inclusive, the upper check would need tightening by one year, because maxYear 2499 would then request 2500. Tests should pin down several things. The default instance only ever produces years from 1600 to 2400. A narrowed instance never leaves its bounds across many draws. The two boundary years 1600 and 2499 are accepted. 1599, 2500 and an inverted range each throw IllegalArgumentException. The explanation for a fixed date is unchanged from today's wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a quiz item asking for the weekday of a random date, along with a worked explanation
- * using month, year and century codes. The date comes from AppUtils. Its parts pick codes from the
+ * using month, year and century codes. The date comes from AppUtils, drawn from a year range
+ * chosen when the quiz is built (1600 to 2400 unless another range is given). Its parts pick codes from the
  * two static tables and from AppUtils.getFirstDayOfYear. The explanation text grows step by step
  * and is returned with the weekday index as the answer, an offset into getChoices where 0 is
  * Sunday.
@@ -29,11 +30,46 @@
             0, 5, 3, 1, 0, 5, 3, 1, 0
     };
 
+    /** First year that has an entry in centuryCodes. */
+    public static final int FIRST_SUPPORTED_YEAR = 1600;
+
+    /** Last year that still has an entry in centuryCodes. */
+    public static final int LAST_SUPPORTED_YEAR = FIRST_SUPPORTED_YEAR + centuryCodes.length * 100 - 1;
+
     private static Random random = new Random();
+
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Asks about dates from 1600 to 2400, the range the quiz has always used.
+     */
+    public DateWeekdayQuiz() {
+        this(1600, 2400);
+    }
+
+    /**
+     * Asks about dates whose year lies between minYear and maxYear, both included.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves the years covered by
+     *                                  centuryCodes
+     */
+    public DateWeekdayQuiz(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (minYear < FIRST_SUPPORTED_YEAR || maxYear > LAST_SUPPORTED_YEAR) {
+            throw new IllegalArgumentException("Years must lie between " + FIRST_SUPPORTED_YEAR
+                    + " and " + LAST_SUPPORTED_YEAR + ", got " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     @Override
     public TitledValue getQuestion() {
-        Timestamp date = AppUtils.randomDateInYearRange(1600, 2401);
+        // The end year is passed one past maxYear, the same way the fixed range passed 2401 for 2400.
+        Timestamp date = AppUtils.randomDateInYearRange(minYear, maxYear + 1);
         int dayOfWeek = AppUtils.getDayOfWeek(date);
         int month = AppUtils.getMonth(date);
         int monthCode = monthCodes[month];
@@ -45,9 +81,9 @@
         int yearCode = AppUtils.getFirstDayOfYear(yearOfCentury + 2000);
 
         int century = (year / 100 * 100);
-        // Integer division drops the last two digits, so 1987 gives 1900 and index 19 - 16 = 3;
-        // the nine entries cover only years 1600 to 2499.
-        int centuryCode = centuryCodes[century / 100 - 16];
+        // Integer division drops the last two digits, so 1987 gives 1900 and index
+        // (1900 - 1600) / 100 = 3; the constructor keeps every year inside the span the table covers.
+        int centuryCode = centuryCodes[(century - FIRST_SUPPORTED_YEAR) / 100];
 
         String explanation = "";
         explanation = explanation + "The month code for " + AppUtils.getMonthName(date) + " is " + monthCode + "\n\n";
@@ -84,5 +120,15 @@
         return choices;
     }
 
+    /** First year, included, that questions may ask about. */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /** Last year, included, that questions may ask about. */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
 
 }
